When a reader opens search backed by an in-memory index and the bytes are missing, or fail to parse, the results quietly fall back to the default list. Users get no results and no hint why, even though a sample index is always available through the same repository. Callers should be able to ask that, in exactly those two cases, the sample index be shown instead. Existing callers must keep today's behaviour unless they opt in. A parsed index that is merely empty should still count as a real result and not trigger the substitution.

The body of `invokeSuspend` picks where the search results come from using two flags. With `fromCache` set, it calls `repository.loadSampleSearchIndex()`. With `fromCache` clear and `useBytes` set, it calls `repository.loadSearchIndex(bArr)`, but only when `data` is non-null. Any exception from either loader goes through `SearchComposables.wrapFailure`. The later `Result.a(outcome)` check then turns a wrapped failure back into the default `u5.u_2.d` list, held in the local called `emptyList`. The resulting list is stored in `readerViewModel.searchResults`, or null if it is empty, and `rerunSearch()` runs.

The gap is in the bytes path. If the caller asked for bytes but `data` is null, no loader runs. If the bytes are there but `loadSearchIndex` throws, the failure is wrapped and then dropped. In both cases the user ends up with the default list. That is the same outcome as deliberately choosing neither source, so a broken or absent index cannot be told apart from "no search at all". The repository already offers a sample index that the cache path uses without preconditions. A caller that would rather show something than nothing has no way to say so today.

I want an opt-in flag, `fallbackToSample`, carried by the task. I'm adding a second constructor that takes it just before the continuation. The existing six-argument constructor delegates to it with `false`, so every current call site compiles unchanged and keeps today's behaviour. `create` has to pass the flag on, because it rebuilds the task from its fields. Without that the option would be lost as soon as the coroutine machinery calls `create`. The field sits with the other public finals in the same alphabetical spot the file already uses.

I considered making the fallback unconditional. That would change what existing callers see, and a caller that passes `useBytes` for a specific book may well prefer an empty list to unrelated sample content. I also considered falling back whenever the final list is empty. That would treat a successfully parsed but empty index as a failure, which is wrong: an empty index for a short document is a legitimate answer. So the trigger is "the bytes loader did not produce a list". That means either `data` was null or `loadSearchIndex` threw. A local `loaded` flag set right after `list.size()` inside the `try` records exactly that.

The fallback only applies inside the `useBytes` branch. When both `fromCache` and `useBytes` are clear, the caller picked no source, and substituting the sample there would be a surprise rather than a recovery. So that case still leaves `outcome` at the default list, flag or not. The comment above the branch currently says data null means no loader runs. With the flag set that is no longer true, so I'm rewriting that comment, and the header comment that lists the cases, to describe the fallback.

The sample-loading `try`/`catch` would now appear twice: once in the `fromCache` branch and once as the fallback. I'm pulling it into a private static helper, `loadSample`, that returns either the list or the wrapped failure. It keeps the original order: the list is obtained, `size()` is touched, then the list is returned. A throw at any point yields `SearchComposables.wrapFailure(th)` exactly as before. The `fromCache` branch becomes a single assignment from the helper, and its behaviour is identical.

If the fallback itself fails, the helper returns a wrapped failure. `Result.a(outcome)` then yields a throwable, `items` stays at the default list, and the message is read and discarded, just like any other failure. The earlier bytes failure is overwritten in `outcome` by the fallback's result. That is acceptable because nothing downstream reports it anyway. The comment about `Result.a` making a failed load behave like an empty one stays accurate for every path.

Take the example of `fromCache` false, `useBytes` true and `data` null. Today `outcome` keeps `u5.u_2.d` and `searchResults` is set from that list. With the new lines and `fallbackToSample` false, the result is the same. With it true, `loadSampleSearchIndex()` runs, `outcome` becomes the sample list, and assuming that list is non-empty it lands in `searchResults`.

Second example: `data` is non-null but `loadSearchIndex` throws. Today `outcome` becomes the wrapped failure, `items` stays the default list, and the user sees the same as the null case. With the flag set, `loaded` is still false after the catch, the helper runs, and the sample list replaces the wrapped failure. If `loadSearchIndex` instead returns an empty list, `loaded` is true, no fallback happens, and `searchResults` becomes null as it does today.

Nothing else in the class needs to move. `invoke` still delegates to `create` and discards the body's return. The `result` field still carries the scope. `rerunSearch()` still runs on every path. There are no known external callers constructing this task, but the preserved constructor means any that exist are unaffected.

A test should pin down seven cases: the null-data and throwing-loader cases each with the flag on and off; an empty parsed index with the flag on, expecting null `searchResults` and no sample call; the neither-source case with the flag on, expecting no sample call; and a throwing sample loader during fallback, expecting the default list. It should also check that a task produced through `create` keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the view model's search results and then reruns the search. It picks a
  * source from two flags: the sample index when fromCache is set, otherwise the index parsed from
- * data when useBytes is set and data is non-null. In every other case the list stays u5.u_2.d. A
- * failure from either loader is wrapped, and that same default list is used in its place.
+ * data when useBytes is set and data is non-null. When useBytes is set, fallbackToSample is set, and
+ * data is null or cannot be loaded, the sample index is used instead. In every other case the list
+ * stays u5.u_2.d. A failure from any loader is wrapped, and that same default list is used in its
+ * place.
  */
 package app.reader2;
 
@@ -18,6 +20,7 @@
 
 public final class LoadItemsTask extends i_2 implements e_2 {
     public final byte[] data;
+    public final boolean fallbackToSample;
     public final boolean fromCache;
     public final String path;
     public Object result;
@@ -25,17 +28,22 @@
     public final ReaderViewModel viewModel;
 
     public LoadItemsTask(ReaderViewModel readerViewModel, String str, boolean z, boolean z2, byte[] bArr, Continuation continuation) {
+        this(readerViewModel, str, z, z2, bArr, false, continuation);
+    }
+
+    public LoadItemsTask(ReaderViewModel readerViewModel, String str, boolean z, boolean z2, byte[] bArr, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
         this.path = str;
         this.fromCache = z;
         this.useBytes = z2;
         this.data = bArr;
+        this.fallbackToSample = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadItemsTask loadItemsTask = new LoadItemsTask(this.viewModel, this.path, this.fromCache, this.useBytes, this.data, continuation);
+        LoadItemsTask loadItemsTask = new LoadItemsTask(this.viewModel, this.path, this.fromCache, this.useBytes, this.data, this.fallbackToSample, continuation);
         // The scope passed to create is stored in result so the body can read it; the other fields
         // are copied unchanged.
         loadItemsTask.result = obj;
@@ -60,29 +68,30 @@
         Object emptyList = u5.u_2.d;
         Object items = emptyList;
         Object outcome = emptyList;
-        // With fromCache false, useBytes false, or data null, no loader runs and outcome keeps the
-        // default list.
+        // With fromCache false and useBytes false, no loader runs and outcome keeps the default
+        // list. With useBytes set and data null or unloadable, outcome keeps the default list (or
+        // the wrapped failure) unless fallbackToSample is set, in which case the sample index is
+        // loaded instead. An empty list parsed from data counts as loaded and is kept.
         if (!this.fromCache) {
             if (this.useBytes) {
                 byte[] bArr = this.data;
+                boolean loaded = false;
                 if (bArr != null) {
                     try {
                         List list = repository.loadSearchIndex(bArr);
                         outcome = list;
                         list.size();
+                        loaded = true;
                     } catch (Throwable th) {
                         outcome = SearchComposables.wrapFailure(th);
                     }
                 }
+                if (!loaded && this.fallbackToSample) {
+                    outcome = loadSample(repository);
+                }
             }
         } else {
-            try {
-                List list = repository.loadSampleSearchIndex();
-                outcome = list;
-                list.size();
-            } catch (Throwable th2) {
-                outcome = SearchComposables.wrapFailure(th2);
-            }
+            outcome = loadSample(repository);
         }
         // When Result.a yields a throwable, items stays the default list and only the message is
         // read, so a failed load behaves like an empty one.
@@ -100,4 +109,15 @@
         readerViewModel.rerunSearch();
         return Unit.INSTANCE;
     }
+
+    // Returns the sample index, or the wrapped failure if loading it throws.
+    private static Object loadSample(SecureBookLoader repository) {
+        try {
+            List list = repository.loadSampleSearchIndex();
+            list.size();
+            return list;
+        } catch (Throwable th) {
+            return SearchComposables.wrapFailure(th);
+        }
+    }
 }
